A deposit payment holds both an amount and a gross amount, but nothing says how they relate. A screen that wants to show what the payer really hands over, or how much of it is extra cost, has to do the arithmetic itself. It easily goes wrong, because a missing gross amount reads as 0. Payments put together in the app also cannot be given a gross amount at all. The payment should answer both questions, give sensible figures when either amount is missing, and accept a gross amount from code. Existing amounts must read as they do today.

The element carries two money figures. One is the plain amount, the other is filled from `gross_amount` in the JSON. `getGrossAmount()` turns a null into 0, and the class comment says that a null amount reads as zero too. That suits formatting, but it hides the difference between a payment with a gross amount of zero and one where no gross amount is known. Nothing here relates the two figures, so each caller has to decide for itself what the gap between them means.

The need is practical. One payment screen builds its text as "Pay Rp " followed by `getAmount()`, and if the gross amount includes a fee, that text understates what is paid. I read gross as "amount plus extra cost", which is the usual meaning and probably the server's, but that should be confirmed before any screen switches over. For that reason I leave the existing getters alone and only offer the derived figures next to them.

Take an amount of 100000 and a gross amount of 102500. Today a caller reads those two numbers and must subtract to find 2500. With the new methods, `getPayableAmount()` gives 102500, `getSurcharge()` gives 2500 and `hasSurcharge()` is true. Now take an amount of 100000 with no gross amount in the response. Today `getGrossAmount()` gives 0, so the obvious subtraction yields -100000, and a screen that displays the gross figure asks for nothing. The new methods give a payable amount of 100000, a surcharge of 0 and false.

The calculation belongs in this class because only here can null still be told apart from zero. A helper elsewhere, built on the public getters, would see 0 in both cases and would have to guess. Making `getGrossAmount()` fall back to the amount is tempting and shorter, but it would change what present callers receive for a missing value, and anyone who treats 0 as "no gross amount" would break without notice. I prefer separate methods with their own rule.

The missing cases need different treatment in the two figures. If the amount is null and the gross amount is 50000, the payable sum is 50000, since that is the only figure known. The surcharge must not be 50000, though, because that would label the whole payment as extra cost; it is 0 whenever either figure is missing. If the gross amount is present but smaller than the amount, I take the larger one as payable and report no surcharge, so no screen ever shows a negative fee. When both are present and non-negative, payable always equals amount plus surcharge.

There is also the matter of payments that do not come from the server. The PayPal status check creates an element and calls `setAmount`, but the gross amount has no setter, so such an element can never carry one. A `setGrossAmount` beside `setAmount` closes that gap. It accepts null, because null is the state that means "not known" and a caller should be able to restore it. Whether the local database keeps the gross amount still has to be checked; if it does not, a reloaded payment simply falls back to the plain amount.

I add no new field. The JSON name sits on the existing `grossAmount` field, and the new figures are worked out on each call, so neither what is read from the response nor what is written out changes. It also means that a later `setAmount` or `setGrossAmount` is reflected at once, with no stored surcharge to go stale. The class comment and a comment on the field should state the rule, since the meaning of null now matters.

A test should pin down five cases: both figures present with the gross one larger, both equal, the gross one smaller, only the amount set, and only the gross amount set. Each should check the payable sum, the surcharge and the yes-or-no answer together. It should also confirm that `getGrossAmount()` still returns 0 when nothing was set, and that passing null to the setter returns the element to that state.

@@ -2,7 +2,8 @@
  * Holds one deposit payment, filled by Gson from the server response and stored through the local
  * database as an Identifiable with a Long ID. It also serves as a HistoryElement: the status
  * doubles as the description, only non-pending entries allow a complaint, and complaint IDs are
- * built from the payment ID. A null amount reads as zero, and kind defaults to 0.
+ * built from the payment ID. A null amount reads as zero, and kind defaults to 0. The payable
+ * amount and the surcharge are derived from the amount and the gross amount; they are not stored.
  */
 package com.zalnovia.appold.net.deposit;
 
@@ -23,6 +24,10 @@
       public static final String STATUS_CONFIRM = "Confirm";
       @SerializedName("payment_id") private String mPaymentId;
       @SerializedName("rs_id") private String mRsId;
+      /**
+       * Amount including any extra cost. Null means that it is not known, which getGrossAmount
+       * reports as 0 but getPayableAmount and getSurcharge treat separately.
+       */
       @SerializedName("gross_amount") private Integer grossAmount;
       /**
        * Local database ID, separate from the server's payment ID; it stays null until setId is
@@ -127,6 +132,36 @@
             return grossAmount == null ? 0 : grossAmount;
       }
 
+      /**
+       * The sum the payer hands over: the gross amount, or the plain amount when the gross amount
+       * is not known or is the smaller of the two.
+       */
+      @NonNull
+      public Integer getPayableAmount()
+      {
+            return grossAmount == null ? getAmount() : Math.max(getAmount(), grossAmount);
+      }
+
+      /**
+       * The extra cost on top of the deposit itself, never negative.
+       */
+      @NonNull
+      public Integer getSurcharge()
+      {
+            // With one figure missing, the difference would be the other figure and not an extra
+            // cost.
+            if (amount == null || grossAmount == null)
+            {
+                  return 0;
+            }
+            return Math.max(0, grossAmount - amount);
+      }
+
+      public boolean hasSurcharge()
+      {
+            return getSurcharge() > 0;
+      }
+
       @Override
       public String getDescription()
       {
@@ -139,6 +174,14 @@
             this.amount = amount;
       }
 
+      /**
+       * Pass null when the gross amount is not known.
+       */
+      public void setGrossAmount(@Nullable Integer grossAmount)
+      {
+            this.grossAmount = grossAmount;
+      }
+
       public String getStatus()
       {
             return status;
